When camera and storage permissions are all missing, a fragment can only ask for them one call at a time. Let callers opt to request every missing permission together, and report such a result as granted only if all are granted. Existing calls should behave as before.

requestPermissions goes through an else-if chain that stops at the first denied permission, so listPermissionsNeeded never holds more than one entry. With all three permissions denied, a call asks for CAMERA alone, and the fragment has to call again for each storage permission. A screen that needs all three before it can continue has no way to ask for them in a single request.

I want this to be an option on requestPermissions that is off by default. DeviceDetailStepFragment and ScanDeviceFragment both pass only the fragment, and their flow is probably built around one permission per request, so changing the default could disturb it. When the option is on, a new first branch filters the three permissions down to those not yet granted and adds each of them; otherwise the existing chain runs with its order intact. The list is already cleared on each call and passed on as an array, so the request itself needs no change.

The result check has to change as well. isPermissionsResultGranted looks only at grantResults.first(), which is enough for one permission but wrong for several. If the camera is granted and both storage permissions are denied, the results are 0, -1, -1, and the present check returns true. Requiring every entry to equal PERMISSION_GRANTED returns false there. For a single entry the two checks agree: 0 gives true and -1 gives false. The isNotEmpty test must stay, because all on an empty array is true and a cancelled request would otherwise count as granted.

A test should pin down that, with everything denied, the default call requests only CAMERA while the new mode requests camera, write and read in that order. With only the camera granted, the new mode should request the two storage permissions. If nothing is missing, neither mode should issue a request. For the result check, the cases worth covering are a mixed array, an array with every entry granted, an empty array and a request code other than 7.

@@ -1,8 +1,8 @@
 /*
  * Checks and requests the camera, external-storage write and external-storage read permissions for
  * a fragment. checkPermissions returns true only when all three are granted. requestPermissions
- * asks for at most one missing permission per call. isPermissionsResultGranted reports success
- * only for a result carrying request code 7.
+ * asks for at most one missing permission per call, or for all missing ones if allAtOnce is set.
+ * isPermissionsResultGranted reports success only for a result carrying request code 7.
  */
 package com.velmebex.utils.access
 
@@ -20,14 +20,19 @@
 
     fun checkPermissions(context: Context) = checkPermission(context, CAMERA) && checkPermission(context, WRITE_EXTERNAL_STORAGE) && checkPermission(context, READ_EXTERNAL_STORAGE)
 
-    fun requestPermissions(fragment: Fragment) {
+    fun requestPermissions(fragment: Fragment, allAtOnce: Boolean = false) {
         // The shared list holds only this call's request.
         listPermissionsNeeded.clear()
-        // The else-if chain adds only the first missing permission, in the order camera, write,
+        // With allAtOnce set, every missing permission is added. Otherwise the else-if chain
+        // adds only the first missing permission, in the order camera, write,
         // read. For example, with camera granted and both storage permissions denied, only
         // WRITE_EXTERNAL_STORAGE is requested, so full access takes repeated calls. context!!
         // throws if the fragment is not attached.
-        if (!checkPermission(fragment.context!!, CAMERA))
+        if (allAtOnce)
+            listOf(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+                .filterNot { checkPermission(fragment.context!!, it) }
+                .forEach { setRequirePermission(it) }
+        else if (!checkPermission(fragment.context!!, CAMERA))
             setRequirePermission(CAMERA)
         else if (!checkPermission(fragment.context!!, WRITE_EXTERNAL_STORAGE))
             setRequirePermission(WRITE_EXTERNAL_STORAGE)
@@ -38,10 +43,10 @@
     }
 
     /**
-     * Only the first grant result is checked, which matches the single permission requested. An
+     * Every requested permission must be granted, whether one or several were requested. An
      * empty result or any other request code gives false.
      */
-    fun isPermissionsResultGranted(requestCode: Int, grantResults: IntArray) = if (requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS) grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED else false
+    fun isPermissionsResultGranted(requestCode: Int, grantResults: IntArray) = if (requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS) grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED } else false
 
     private fun checkPermission(context: Context, permission: String) = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
